The compatibility smelting at the end of the recipe registration decides which mod supplies each ore through a few hand-kept flags and conditions, and they are not consistent. When Main.mekanism and Main.immersiveEngineering are both set and Main.techguns is not, lead ore gets no furnace recipe, because the lead recipe is skipped as if another mod had already supplied it. Two of the flags are set and never read.

Each compatibility ore should smelt into the result of the first loaded mod that offers one. The existing priority order must stay, and no combination of loaded mods may leave an ore without a recipe when a loaded mod can supply one.

Today the compatibility part of registerRecipe declares four local booleans, mek, tech, immer and thaum, all false. Each mod block registers its smelting recipes and then sets its own flag. A later block reads the earlier flags to skip ores that an earlier mod already covered. The Main.techguns block wraps copper and tin in `if (!mek)`. The Main.immersiveEngineering block wraps copper and lead together in `if (!mek && !tech)`. immer and thaum are assigned but nothing ever reads them.

The cause of the bug is that the flags stand for "this mod was loaded", while what has to be skipped is "this particular ore is already covered". The Main.immersiveEngineering condition treats copper and lead as one pair. The Main.mekanism block covers copper, tin and osmium. It never covers lead. Apart from that pair, lead is only covered in the Main.techguns block, and there it is registered unconditionally. When mek is true and tech is false, the pair is skipped and lead ends up with no recipe at all.

Take Main.mekanism and Main.immersiveEngineering set and Main.techguns clear. Under the present lines, copper smelts to mekanism:ingot meta 5, tin to meta 6 and osmium to meta 1. The Main.techguns block is not entered. In the Main.immersiveEngineering block `!mek && !tech` is false, so copper and lead are both skipped. Nickel, bauxite and silver still get immersiveengineering:metal metas 4, 1 and 3. LEAD_ORE is left with no furnace result, even though a loaded mod offers lead at metal meta 2.

The smallest possible fix would split that condition, so copper checks `!mek && !tech` and lead checks `!tech`. That repairs this one case but keeps the design that caused it. Every ore needs its own hand-derived condition, and the next ore or mod that is added has to get its condition right by reading every earlier block. I would rather make the rule itself hold: an ore keeps the result of the first block that offers one, and later blocks simply offer theirs.

So I want a small private helper, addOreSmelting. It takes a Set of already-covered blocks, the ore block, the output stack and the experience. It uses the return value of Set.add to decide. If the ore was already in the set, it returns without registering anything. Otherwise it calls GameRegistry.addSmelting with a new ItemStack of the ore, the same way the file already calls it. The set is created as a local HashSet inside registerRecipe, just before the Main.mekanism block. That keeps the header's promise that the method keeps no state between calls. The four mod blocks keep their order and their outputs and metas. Every compatibility recipe now goes through the helper, and the booleans and their wrapping conditions disappear.

I also considered asking the furnace recipe table whether the ore already has a result. I decided against it. That check would react to recipes some other mod adds for these ore blocks. It would also pull in a part of the furnace API the file does not touch today. The local set depends only on what this method itself registers, and that is exactly the question being asked.

The set is typed Set<Block>, and the helper takes a Block. The BlockInit ore fields are probably declared as blocks or block subclasses, since they are already passed straight to new ItemStack. Identity comparison in a HashSet is correct for them, because each is a single registered instance. This needs imports for java.util.HashSet, java.util.Set and net.minecraft.block.Block.

With the helper in place, the Main.immersiveEngineering block registers copper, lead, nickel, bauxite and silver unconditionally through it. The Main.techguns block does the same for copper, tin, titanium and lead. For the example above, copper and tin are still taken by the Main.mekanism block. Lead is not in the set when the Main.immersiveEngineering block reaches it, so LEAD_ORE now smelts to immersiveengineering:metal meta 2 at 0.5 experience. Nickel, bauxite and silver are unchanged.

For the combination traced in the existing comment, Main.techguns and Main.immersiveEngineering set without Main.mekanism, the result must not move. Under the present lines, copper gives techguns:itemshared meta 79 and lead gives meta 82, and the Main.immersiveEngineering block skips both. Under the new lines the Main.techguns block runs first and puts COPPER_ORE and LEAD_ORE into the set, so the Main.immersiveEngineering block's copper and lead are ignored. The outputs are again meta 79 and meta 82. The comment inside that block needs rewriting. It currently explains the skip in terms of the tech flag. The new version should give both traces in terms of covered ores, including the case where lead now comes from that block.

The other combinations also keep today's outcome. With Main.mekanism and Main.techguns set, copper and tin come from the first block and titanium and lead from the second, as before. With only Main.immersiveEngineering set, it covers copper, lead, nickel, bauxite and silver, as before. The Main.thaumcraft block offers cinnabar and amber, which no earlier block touches, so it always takes effect. Its comment can no longer say "no flag is checked", because no flags exist anymore. It should say instead that nothing earlier covers those ores.

Several comments have to follow the change. The file header describes local flags that skip copper and tin, and it should describe first-provider-wins per ore. The comment above the Main.mekanism block talks about setting mek, and should say that its copper and tin win because it runs first. The comment in the Main.techguns block says copper and tin are added only when the other mod did not add them. That stays true in effect but should be phrased as coverage. The new code refers to the mods by their Main flags. One small cost is that output stacks are now built even when they end up skipped. That means a few extra Item.func_111206_d lookups, which is harmless at registration time.

A test should run registerRecipe under different settings of the four Main flags and read the furnace result for each compatibility ore. It should pin LEAD_ORE to immersiveengineering:metal meta 2 when Main.mekanism and Main.immersiveEngineering are set and Main.techguns is not. It should pin LEAD_ORE and COPPER_ORE to techguns:itemshared metas 82 and 79 when Main.techguns is also set. And it should check that COPPER_ORE keeps mekanism:ingot meta 5 whenever Main.mekanism is set, whatever else is loaded.

@@ -3,14 +3,19 @@
  * keeps no state between calls. The mod's ore blocks and a filled dead_water bucket always get
  * smelting results. The titanium block recipes switch between Techguns ingredients and
  * stone/obsidian ones on Main.techguns. Compatibility smelting is tried in a fixed order
- * (Mekanism, Techguns, Immersive Engineering, then Thaumcraft), and local flags make later mods
- * skip copper and tin once an earlier one has registered them. It reads BlockInit blocks and Main
- * mod flags, so both must be set before it is called.
+ * (Main.mekanism, Main.techguns, Main.immersiveEngineering, then Main.thaumcraft), and each
+ * compatibility ore keeps the result of the first loaded mod that offers one; a later mod only
+ * fills ores that no earlier one covered. It reads BlockInit blocks and Main mod flags, so both
+ * must be set before it is called.
  */
 package welnovel.eextra.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import welnovel.eextra.Main;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
@@ -73,48 +78,53 @@
 		GameRegistry.addSmelting(FluidUtil.getFilledBucket(new FluidStack(FluidRegistry.getFluid("dead_water"), 1000)), new ItemStack(Items.field_151131_as), 0.1F);
 
 		//Add Smelting compatible
-		boolean mek = false, tech = false, immer = false, thaum = false;
+		// Every compatibility ore goes through addOreSmelting, which records the ores already
+		// covered, so each ore keeps the result of the first block below that offers one and no ore
+		// is left without a result just because an earlier mod happened to be loaded.
+		Set<Block> smelted = new HashSet<>();
 
-		// Mekanism is checked first, and setting mek makes the Techguns and Immersive Engineering
-		// blocks below skip their copper recipes, and Techguns its tin one.
+		// Main.mekanism is checked first, so its copper and tin win over every later block's.
 		if (Main.mekanism) {
-			GameRegistry.addSmelting(new ItemStack(BlockInit.COPPER_ORE), new ItemStack(Item.func_111206_d("mekanism:ingot"), 1, 5), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(BlockInit.TIN_ORE), new ItemStack(Item.func_111206_d("mekanism:ingot"), 1, 6), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(BlockInit.OSMIUM_ORE), new ItemStack(Item.func_111206_d("mekanism:ingot"), 1, 1), 0.7F);
-			mek = true;
+			addOreSmelting(smelted, BlockInit.COPPER_ORE, new ItemStack(Item.func_111206_d("mekanism:ingot"), 1, 5), 0.5F);
+			addOreSmelting(smelted, BlockInit.TIN_ORE, new ItemStack(Item.func_111206_d("mekanism:ingot"), 1, 6), 0.5F);
+			addOreSmelting(smelted, BlockInit.OSMIUM_ORE, new ItemStack(Item.func_111206_d("mekanism:ingot"), 1, 1), 0.7F);
 		}
 
 		if (Main.techguns) {
-			// Techguns adds copper and tin only when Mekanism did not. Its titanium and lead
-			// recipes are added whenever Techguns is present.
-			if (!mek) {
-				GameRegistry.addSmelting(new ItemStack(BlockInit.COPPER_ORE), new ItemStack(Item.func_111206_d("techguns:itemshared"), 1, 79), 0.5F);
-				GameRegistry.addSmelting(new ItemStack(BlockInit.TIN_ORE), new ItemStack(Item.func_111206_d("techguns:itemshared"), 1, 80), 0.5F);
-			}
-			GameRegistry.addSmelting(new ItemStack(BlockInit.TITANIUM_ORE), new ItemStack(Item.func_111206_d("techguns:basicore"), 1, 3), 1.0F);
-			GameRegistry.addSmelting(new ItemStack(BlockInit.LEAD_ORE), new ItemStack(Item.func_111206_d("techguns:itemshared"), 1, 82), 0.5F);
-			tech = true;
+			// Copper and tin take effect only when the Main.mekanism block did not cover them.
+			// Titanium and lead are covered here first whenever Main.techguns is set.
+			addOreSmelting(smelted, BlockInit.COPPER_ORE, new ItemStack(Item.func_111206_d("techguns:itemshared"), 1, 79), 0.5F);
+			addOreSmelting(smelted, BlockInit.TIN_ORE, new ItemStack(Item.func_111206_d("techguns:itemshared"), 1, 80), 0.5F);
+			addOreSmelting(smelted, BlockInit.TITANIUM_ORE, new ItemStack(Item.func_111206_d("techguns:basicore"), 1, 3), 1.0F);
+			addOreSmelting(smelted, BlockInit.LEAD_ORE, new ItemStack(Item.func_111206_d("techguns:itemshared"), 1, 82), 0.5F);
 		}
 
 		if (Main.immersiveEngineering) {
-			// Trace: with Techguns and Immersive Engineering loaded but not Mekanism, tech is
-			// true, so copper and lead here are skipped and come from the Techguns block above.
-			// Nickel, bauxite and silver still come from this block.
-			if (!mek && !tech) {
-				GameRegistry.addSmelting(new ItemStack(BlockInit.COPPER_ORE), new ItemStack(Item.func_111206_d("immersiveengineering:metal"), 1, 0), 0.5F);
-				GameRegistry.addSmelting(new ItemStack(BlockInit.LEAD_ORE), new ItemStack(Item.func_111206_d("immersiveengineering:metal"), 1, 2), 0.5F);
-			}
-			GameRegistry.addSmelting(new ItemStack(BlockInit.NICKEL_ORE), new ItemStack(Item.func_111206_d("immersiveengineering:metal"), 1, 4), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(BlockInit.BAUXITE_ORE), new ItemStack(Item.func_111206_d("immersiveengineering:metal"), 1, 1), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(BlockInit.SILVER_ORE), new ItemStack(Item.func_111206_d("immersiveengineering:metal"), 1, 3), 0.7F);
-			immer = true;
+			// Trace: with Main.techguns set but not Main.mekanism, copper and lead are already
+			// covered by the block above, so only nickel, bauxite and silver come from here. With
+			// Main.mekanism set but not Main.techguns, copper is covered but lead is not, so lead
+			// comes from here as well.
+			addOreSmelting(smelted, BlockInit.COPPER_ORE, new ItemStack(Item.func_111206_d("immersiveengineering:metal"), 1, 0), 0.5F);
+			addOreSmelting(smelted, BlockInit.LEAD_ORE, new ItemStack(Item.func_111206_d("immersiveengineering:metal"), 1, 2), 0.5F);
+			addOreSmelting(smelted, BlockInit.NICKEL_ORE, new ItemStack(Item.func_111206_d("immersiveengineering:metal"), 1, 4), 0.5F);
+			addOreSmelting(smelted, BlockInit.BAUXITE_ORE, new ItemStack(Item.func_111206_d("immersiveengineering:metal"), 1, 1), 0.5F);
+			addOreSmelting(smelted, BlockInit.SILVER_ORE, new ItemStack(Item.func_111206_d("immersiveengineering:metal"), 1, 3), 0.7F);
 		}
 
-		// No other mod's block registers cinnabar or amber ore, so no flag is checked here.
+		// No earlier block covers cinnabar or amber ore, so these always take effect when
+		// Main.thaumcraft is set.
 		if (Main.thaumcraft) {
-			GameRegistry.addSmelting(new ItemStack(BlockInit.CINNABAR_ORE), new ItemStack(Item.func_111206_d("thaumcraft:quicksilver")), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(BlockInit.AMBER_ORE), new ItemStack(Item.func_111206_d("thaumcraft:amber")), 0.4F);
-			thaum = true;
+			addOreSmelting(smelted, BlockInit.CINNABAR_ORE, new ItemStack(Item.func_111206_d("thaumcraft:quicksilver")), 0.5F);
+			addOreSmelting(smelted, BlockInit.AMBER_ORE, new ItemStack(Item.func_111206_d("thaumcraft:amber")), 0.4F);
 		}
 	}
+
+	// Registers the smelting of one compatibility ore unless an earlier block in registerRecipe
+	// already covered that ore, so the first mod to offer an ore keeps it.
+	private static void addOreSmelting(Set<Block> smelted, Block ore, ItemStack output, float experience) {
+		if (!smelted.add(ore)) {
+			return;
+		}
+		GameRegistry.addSmelting(new ItemStack(ore), output, experience);
+	}
 }
